When the device connection is a server, the reader never ends on its own when the connected client goes away. It always goes back to reading and so waits for the next client. Some uses expect exactly one client per session: once that client disconnects, reading should stop, the listener should be told the connection closed, and the connection should be released, just as happens for a client connection. Please make this behaviour something the owner can choose. The default must stay as it is today, and client connections must be unaffected.

Today `step` reads into the shared buffer and handles the count in three ways. A positive count is copied and handed to `onReadData`. Zero is skipped. A negative count becomes a `CONN_CLOSED` error only when `owner.dataSource.getState().isServer()` is false. For a server a negative count is dropped silently: `result` stays `CONTINUE` and the next step reads again, which in effect waits for a new client. The comment above the condition says exactly this. It is a fixed policy, and nothing on the thread lets the owner ask for anything else.

The gap is one-shot server sessions. With the present lines, a server whose only client has left keeps its connection open and its thread alive until someone disposes it from outside. The listener never learns that the peer left. What I want is for the owner to be able to treat a server's client disconnect the same way a client's closed connection is treated, as a termination criterion.

I am adding a `volatile boolean singleClient` field on the thread, false by default, with a public setter and getter. The owner constructs the thread with `new ReadThread(this)`, and that call keeps compiling and behaving as before. The class is package-private, so the accessors are reachable from the owning manager in the same package. The owner will probably forward the choice from its own configuration later. The field is volatile because the setter may run on another thread while the loop is running, and each step reads the flag afresh, so a change takes effect from the next read step. I considered a constructor parameter, but that would fix the choice at construction and would need a second constructor beside the one already in use. A setter is smaller and also allows switching while the thread runs.

The behavioural change is a single condition: a negative count now raises `CONN_CLOSED` when `singleClient || !isServer()`. Everything downstream is already in place. The postponed error reaches `onReadError`, the result becomes `TERMINATED`, and `finish` disposes the data source, clears the thread reference and calls `onEnd`. Disposal is what we want here. The server stops accepting, so no second client can slip in after the session has ended.

Example with a server connection, a listener attached and `read` returning -1. Under the present lines, `error` stays null, `step` returns `CONTINUE`, no listener callback fires, and the next step calls `read` again. Under the new lines with `singleClient` left false, that is unchanged. With `singleClient` set true, `error` becomes `ConnectionException(CONN_CLOSED)`, `onReadError` receives it, `step` returns `TERMINATED`, and `finish` follows with dispose and `onEnd`. For a client connection returning -1, both the old and new lines produce the same `CONN_CLOSED` path whatever the flag is.

One edge case needs stating plainly. The existing rule that errors only terminate when a listener is present still applies. If a single-client server loses its client while no listener is set, `step` still returns `CONTINUE` and reads again, exactly as for a client connection today. I am keeping that rule and not special-casing it, because it is the thread's general contract for unreported errors and changing it would alter client behaviour too. The Javadoc on the setter states that the flag has no effect on client connections. A zero count is also unaffected and is still skipped.

I also need to fix the comment above the condition, which would otherwise claim that a server always reads again. I am adding a short paragraph to the class documentation so the two server modes are discoverable without reading `step`.

A test should pin down four things using a data source that reports a server state and returns -1 from `read`. With the flag false, `step` returns `CONTINUE` and no `onReadError` occurs. With the flag true, `onReadError` receives a `ConnectionException` carrying `CONN_CLOSED` and the result is `TERMINATED`. With the flag true and no listener, the result remains `CONTINUE`. A client-state source behaves the same whether the flag is set or not.

@@ -9,6 +9,10 @@
 
 /**
  * Implements the reader thread used to read data from the device.
+ * <p>
+ * For a server connection the thread by default keeps reading after a client disconnects and so
+ * waits for the next client. In single-client mode a client disconnect ends reading instead, as it
+ * does for a client connection.
  * 
  */
 final class ReadThread extends LoopThread {
@@ -18,6 +22,12 @@
 
   /** Buffer for transmitting data between the input stream and the message handler*/
   byte[] buffer;
+
+  /**
+   * Whether a server connection ends reading when its client disconnects. By default a server
+   * keeps reading and so waits for the next client.
+   */
+  private volatile boolean singleClient = false;
   
   /**
   * Constructor with the  args, typically the thread connection and synchronization data. These arguments
@@ -35,6 +45,25 @@
   }
 
   /**
+   * Sets whether a server connection ends reading once its client disconnects. Has no effect on a
+   * client connection, which always ends reading when the connection is closed. May be called
+   * before or while the thread runs; the setting applies from the next read step on.
+   *
+   * @param singleClient
+   *          true to end reading at the first client disconnect, false to wait for a new client
+   */
+  public void setSingleClient(boolean singleClient) {
+    this.singleClient = singleClient;
+  }
+
+  /**
+   * @return true if a server connection ends reading when its client disconnects
+   */
+  public boolean isSingleClient() {
+    return singleClient;
+  }
+
+  /**
    * Executes one read step.
    * @return TERMINATED after an error signaled to the listener, CONTINUE otherwise
    */
@@ -49,8 +78,8 @@
       int count = owner.dataSource.read(buffer, buffer.length);
 
       // The copy is needed because buffer is reused by the next read. A zero count is skipped. A
-      // negative count ends reading only for a client; a server's next step reads again and so
-      // waits for a new client.
+      // negative count ends reading for a client, and for a server in single-client mode;
+      // otherwise a server's next step reads again and so waits for a new client.
       if (count > 0) {
         // 2. data listener callback when data is available
         byte[] data = Arrays.copyOfRange(buffer, 0, count);
@@ -58,7 +87,7 @@
           if (owner.listener != null) owner.listener.onReadData(data);
         }
       }
-      else if (count < 0 && !owner.dataSource.getState().isServer()) {
+      else if (count < 0 && (singleClient || !owner.dataSource.getState().isServer())) {
         // 3. postpone the error for raising it as termination criterion
         error = new ConnectionException(ConnectionError.CONN_CLOSED);
       }
